Tapping a sort option in SortBottomSheet after the fragment state has been saved, for instance just as the app goes to the background, passes the choice to the listener and then crashes with an IllegalStateException when the sheet tries to close. Such a tap should not crash. The choice should take effect, and the sheet should close, once the user is back on the screen. If several options are tapped in that window, only the last should count. If the sheet goes away first, the choice should be dropped. Ordinary taps must behave as they do now.

The adapter callback does two things when a row is tapped: it calls onSortSelected on the outer listener, then it calls dismiss(). That is correct while the fragment is active, but dismiss() commits a fragment transaction, and FragmentManager refuses a normal commit with an IllegalStateException once its state is saved. The callback never checks for that. SortAdapter calls onSortSelected on whatever listener it holds, so nothing at that call holds back a late tap either. The window is narrow, because the tap has to be handled around the moment the screen stops, but the result is a crash.

The order of the two calls makes it worse. By the time dismiss() throws, the listener has already been told about the new sort type. The parent fragment or host may therefore have changed its sorting after its own state was saved, and then the app goes down. I want the two steps to stay together: either the choice is delivered and the sheet closes, or neither has happened yet.

The shortest fix would be dismissAllowingStateLoss(). It removes the exception, but it still notifies a listener whose state is already saved, and the saved state still contains the open sheet. If the process is killed in the background, the user could come back to an open sheet although the choice was already handed over. Ignoring the tap is also simple, but then the user returns to a sheet that seems to have missed the input. I prefer to keep the choice and deliver it when the sheet is resumed, because the normal path can run unchanged at that point.

So the callback hands over to a private selectSortType, which checks isStateSaved first. If it is true, the sort type goes into pendingSortType and the function returns. Otherwise it clears pendingSortType, calls the listener and calls dismiss(), in the same order as today. onResume passes any waiting value through the same function. I choose onResume over onStart because the saved flag is already cleared by then, and a parent fragment has been resumed before its children, so the listener is in its usual active state.

Take a tap on a row with sort type A while isStateSaved is false. Today the listener gets A and dismiss() runs, and the new code does exactly the same. Now take the same tap with isStateSaved true. Today the listener gets A and dismiss() throws. With the change, pendingSortType becomes A and the listener hears nothing yet; on the next onResume it gets A once and the sheet closes. If B is tapped after A in the same window, B overwrites A and only B is delivered.

The waiting value also needs a clear end. The sheet can be closed by other means before it resumes, and the same instance could be shown again later, so onDismiss resets pendingSortType before it reports onDismissed(true). Without that reset, a later showing could apply an old choice and close itself at once. Clearing the field in selectSortType before the listener is called covers a different case: a tap that is handled normally before onResume must not be followed by a second delivery.

I do not try to write the waiting choice to the saved state, since it only exists after that state has been taken. If the process dies or the sheet is recreated, the choice is lost and the restored sheet opens with nothing chosen, which is consistent because the listener was never told. The header comment and the comment on the adapter factory both say that a tap forwards and closes directly, so they need to mention the delay.

A test should move the host to the stopped state, invoke the adapter callback, and check that nothing is thrown and that the listener has received no sort type. After resuming, it should see exactly one onSortSelected followed by onDismissed(true). Further cases should cover two taps while stopped, dismissal before resuming, and an ordinary tap while resumed. It still has to be checked that no listener runs a synchronous fragment transaction inside onSortSelected, because a delayed delivery happens during a lifecycle callback.

@@ -2,7 +2,8 @@
  * Shows the sort options as a bottom sheet dialog and passes the chosen SortType to a listener
  * found on the parent fragment or on the host. Dependencies are injected in onAttach, where the
  * listener is also resolved. onCreateDialog then builds the sheet with a SortAdapter whose
- * callback forwards the choice and closes the sheet. The listener receives onDismissed(false) when
+ * callback forwards the choice and closes the sheet. A choice made after the fragment state was
+ * saved waits until the sheet is resumed. The listener receives onDismissed(false) when
  * the dialog is built and onDismissed(true) when it closes.
  */
 package app.report.list
@@ -47,14 +48,34 @@
 
     private var listener: SortListener? = null
 
+    // A sort type tapped while the fragment state was already saved; onResume delivers it.
+    private var pendingSortType: FavoritesViewModel.SortType? = null
+
     interface SortListener {
         fun onSortSelected(sortType: FavoritesViewModel.SortType)
         fun onDismissed(isDismissed: Boolean)
     }
 
     /**
-     * Wraps the outer listener: a tap forwards the sort type and then dismisses the sheet, which
-     * in turn triggers onDismiss. The adapter never calls onDismissed, so that override is left
+     * Hands the choice to the outer listener and closes the sheet. dismiss() throws once the
+     * fragment state is saved, so a choice made then is kept and both steps wait for onResume.
+     * If several rows are tapped in the meantime, the last one counts.
+     */
+    private fun selectSortType(sortType: FavoritesViewModel.SortType) {
+        if (isStateSaved) {
+            pendingSortType = sortType
+            return
+        }
+
+        pendingSortType = null
+        listener?.onSortSelected(sortType)
+        dismiss()
+    }
+
+    /**
+     * Wraps the outer listener: a tap goes to selectSortType, which forwards the sort type and
+     * then dismisses the sheet, at once or after the next onResume. Dismissing in turn triggers
+     * onDismiss. The adapter never calls onDismissed, so that override is left
      * empty.
      */
     private fun createAdapter(): SortAdapter {
@@ -64,8 +85,7 @@
         ).also {
             it.setSortListener(object : SortListener {
                 override fun onSortSelected(sortType: FavoritesViewModel.SortType) {
-                    listener?.onSortSelected(sortType)
-                    dismiss()
+                    selectSortType(sortType)
                 }
 
                 override fun onDismissed(isDismissed: Boolean) {
@@ -119,8 +139,16 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a waiting choice can be delivered normally.
+        pendingSortType?.let { selectSortType(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A choice still waiting when the sheet closes must not be applied by a later showing.
+        pendingSortType = null
         listener?.onDismissed(true)
     }
 }
